The photo step of the requirement form loses track of its own picture. If the step's view is rebuilt after a photo was picked, the path is still held but the picture is gone and the way forward is no longer unlocked; if the fragment is restored from saved state, the path is lost too. A photo that cannot be loaded still unlocks the next question and is handed to the host as the cover. The choice should survive both cases. nextQuestion should unlock only once the photo is displayed, and an unloadable photo should count as none picked.

The step keeps its answer in two places that can drift apart. One is the selectedImagePath field, which the host reads. The other is the views: the picture in requirementImg, the enabled state of nextQuestion and the visibility of resend_layout. At present the only code that brings them together sits inside onActivityResult, so they agree only at the moment a pick comes back.

That matters because a fragment's view can be destroyed and inflated again while the fragment object lives on, which is ordinary when pages move in and out of a pager or onto the back stack. I don't know how the host moves between its pages, so whether this happens on every page turn has to be checked. Either way the fragment should cope. After such a rebuild initViews binds fresh views, calls showContent and installs the click listeners, and nothing looks at selectedImagePath.

Take a pick of /storage/a.jpg followed by a rebuild. Under the present lines the field still holds /storage/a.jpg, so the host would read a valid cover, yet requirementImg is whatever the layout gives it and nextQuestion is back in its initial state. That is presumably disabled, since the existing comment says it is enabled only after a successful pick. The user sees an unanswered question that is in fact answered. With the new lines initViews notices the held path and calls showSelectedImage, which loads /storage/a.jpg again and unlocks the button when the bitmap arrives.

The second loss is process death or a recreated activity. The path lives only in a plain field, so a fragment restored by the framework starts with the field's default. Opening an image picker with the camera option on is exactly when the system may reclaim the form's process, so this step is more exposed than a text question. Writing the path in onSaveInstanceState and reading it back in onCreate covers it. I choose onCreate because it runs before any view exists, so initViews can treat a restored path and a retained one the same way.

The third problem is that the views claim more than is known. onActivityResult starts an asynchronous Glide load and then enables nextQuestion straight away, without waiting for the outcome. If the file is truncated or unreadable, the error drawable placeholder_bg_default appears, the button is live, and the path stays in the field. FillRequirementActivity takes getSelectedImagePath as its coverPath, so it would be given a photo that could not even be previewed.

For a concrete case, suppose the pick returns /storage/broken.jpg and decoding fails. Today getSelectedImagePath returns /storage/broken.jpg and nextQuestion is enabled. With the change nextQuestion is disabled when the load begins, the failure callback puts the field back to NO_IMAGE, and the button stays off. The host then reads the same value it reads before any pick. Since next is not gated on a photo, the host must already meet that value today, so I introduce no new kind of answer for it.

I could solve the restore part by copying the load code into initViews, but the two copies would soon disagree. Moving it into a single showSelectedImage that works from the field is better: a fresh pick sets the field and calls it, and a rebuilt view just calls it. Another option is to test the path with java.io.File before using it. I avoid that because the string comes from the selector and goes to Glide as it is, and Glide also accepts content addresses, for which a file test would wrongly say the photo is missing. Letting the load decide uses the same judge for every form of path.

The success signal belongs in setResource, which the target already overrides to build the rounded drawable. There is one trap: Glide's image view targets also call setResource with null when a load starts or fails, to empty the view. Enabling the button without checking would unlock it at the very start of the load. So the override passes the value to super, returns on null, and only for a real bitmap builds the RoundedBitmapDrawable and calls onImageLoaded. The crop, the 2dp radius and the error drawable keep their present values.

Putting the callbacks on the target rather than on a separate request listener also suits re-picking the same photo. Glide may recognise the new request as equivalent to the finished one on that view and deliver the result again through the earlier target. That target carries the same path and reports to the same fragment, so the button that showSelectedImage has just disabled is enabled again.

Reloading on each rebuild makes late callbacks more likely, so I look at what they touch. The present override calls getActivity().getResources(), which fails if the fragment is detached by the time the bitmap arrives. It also writes to the requirementImg field, which by then may refer to a newer view than the one the load was started for. Capturing the image view in a local variable and taking resources from it settles both: a load only ever draws into its own view.

The outcome methods compare the path they were started with to selectedImagePath before acting. If a load for a.jpg into an old view fails after b.jpg has been picked, it must not wipe b.jpg, and if it succeeds it must not unlock the button on behalf of b.jpg. Because the field is replaced before the next load begins, this comparison is enough and no counter is needed.

When a second pick fails after a good first one, I don't bring the first photo back. The user has asked to replace it, and the view shows the error drawable, so quietly returning the old path would again make the answer differ from the screen. resend_layout is shown as soon as a load starts and I leave it visible after a failure. I don't know whether its layout starts it as gone or invisible, and its name suggests it is about choosing again, which fits that moment.

There is a limit to admit. Glide can answer from its cache, so a photo deleted after it was shown may still display and still count. The load proves that the picture can be shown, not that the source file exists when the host uses it. There is also a dependency on the host: it creates this fragment with newInstance and keeps it in a field, so after an activity restart it has to hold on to the restored instance for the saved path to reach coverPath. Whether it does still has to be checked there.

Tests should pin four things. After a pick that loads, the path is returned and nextQuestion is enabled only once the bitmap has arrived. After a pick that fails, the value matches a fresh fragment's and the button is disabled. Destroying and recreating the view brings back the picture and the button without another pick. Saving the state and restoring into a new instance gives the same path. A fifth case worth having is an empty select_result after a good pick, which should leave the path, picture and button as they were, because onActivityResult calls showSelectedImage only when a path is returned.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-photo step of the requirement form. The add area opens ImageSelector with a
- * limit of one and request code 1. onActivityResult keeps the first returned path, loads it with
- * Glide into requirementImg as a center-cropped bitmap with 2dp rounded corners, enables
- * nextQuestion and shows resend_layout. next and nextQuestion call nextPage on the hosting
+ * limit of one and request code 1. onActivityResult keeps the first returned path and shows it:
+ * Glide loads it into requirementImg as a center-cropped bitmap with 2dp rounded corners,
+ * resend_layout appears, and nextQuestion is enabled once the bitmap has arrived. A photo that
+ * fails to load is dropped again. The path is kept in the saved state, and the photo is shown
+ * anew whenever the view is rebuilt. next and nextQuestion call nextPage on the hosting
  * FillRequirementActivity, while left_question calls previousPage. The host reads the choice
  * through getSelectedImagePath.
  */
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -40,6 +44,15 @@
 import java.util.List;
 
 public class Requirement2Fragment extends BaseLoadingFragment {
+    /**
+     * Key of the picked path in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
+    /**
+     * Value of selectedImagePath while no usable photo is picked.
+     */
+    private static final String NO_IMAGE = "";
+
     @BindView(R.id.next)
     TextView next;
     @BindView(R.id.requirementImg)
@@ -53,9 +66,10 @@
     @BindView(R.id.resend_layout)
     LinearLayout resend_layout;
     /**
-     * Stays empty until a pick returns at least one path. Each later pick replaces it.
-     */
-    private String selectedImagePath = "";
+     * Stays NO_IMAGE until a pick returns at least one path. Each later pick replaces it, and a
+     * photo that fails to load resets it.
+     */
+    private String selectedImagePath = NO_IMAGE;
 
     public Requirement2Fragment() {
     }
@@ -69,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews can show the photo right away.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, NO_IMAGE);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_requirement2;
     }
@@ -102,6 +125,10 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         showContent();
+        // A rebuilt view starts blank, while the path may be retained or restored.
+        if (!NO_IMAGE.equals(selectedImagePath)) {
+            showSelectedImage();
+        }
         toAddImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
@@ -142,6 +169,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Loads selectedImagePath into the current view. nextQuestion stays disabled until the bitmap
+     * has arrived.
+     */
+    private void showSelectedImage() {
+        // A late callback must refer to the photo and the view its load was started for.
+        final String imagePath = selectedImagePath;
+        final ShapeImageView imageView = requirementImg;
+        nextQuestion.setEnabled(false);
+        resend_layout.setVisibility(View.VISIBLE);
+        // The center crop is applied before the bitmap reaches the target below.
+        RequestOptions options = new RequestOptions().
+                transform(new CenterCrop());
+        RequestBuilder<Bitmap> builder = Glide.with(getActivity())
+                .asBitmap().error(R.mipmap.placeholder_bg_default);
+        builder.load(imagePath).apply(options).
+            into(new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    // Glide also passes null here to empty the view when a load starts or fails.
+                    if (resource == null) {
+                        return;
+                    }
+                    // The plain bitmap is replaced by a rounded drawable over the same bitmap,
+                    // with a 2dp corner radius converted to pixels.
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                    circularBitmapDrawable.setCornerRadius(DisplayUtil.dpIntToPx(2));
+                    imageView.setImageDrawable(circularBitmapDrawable);
+                    onImageLoaded(imagePath);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    onImageFailed(imagePath);
+                }
+            });
+    }
+
+    private void onImageLoaded(String imagePath) {
+        // A load that a later pick has overtaken must not unlock the button.
+        if (imagePath.equals(selectedImagePath)) {
+            nextQuestion.setEnabled(true);
+        }
+    }
+
+    private void onImageFailed(String imagePath) {
+        // Likewise, an overtaken load must not drop the photo picked after it.
+        if (imagePath.equals(selectedImagePath)) {
+            selectedImagePath = NO_IMAGE;
+            nextQuestion.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -150,29 +239,7 @@
             // An empty result leaves the previous path, image and button states unchanged.
             if (images.size() > 0) {
                 selectedImagePath = images.get(0);
-                // The center crop is applied before the bitmap reaches the target below.
-                RequestOptions options = new RequestOptions().
-                        transform(new CenterCrop());
-                RequestBuilder<Bitmap> builder = Glide.with(getActivity())
-                        .asBitmap().error(R.mipmap.placeholder_bg_default);
-                builder.load(images.get(0)).apply(options).
-                    into(new BitmapImageViewTarget(requirementImg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The plain bitmap is set first and then replaced by a rounded
-                            // drawable over the same bitmap, with a 2dp corner radius converted to
-                            // pixels.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(DisplayUtil.dpIntToPx(2));
-                            requirementImg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-                // nextQuestion is enabled only after a successful pick, and this fragment never
-                // disables it again.
-                nextQuestion.setEnabled(true);
-                resend_layout.setVisibility(View.VISIBLE);
+                showSelectedImage();
             }
         }
     }
